The experience figures go wrong around level changes. After a level change is saved successfully, availableExp still shows the amount from before the save, although part of it has been spent. Separately, addTempLevel can push the remaining experience below zero, and discardExp accepts an amount larger than oldExp. We want availableExp to match what was saved together with the new level. Steps and discards that the experience cannot cover should be refused with the existing 当前经验不足 toast, with discardExp returning false and sending no request. Players decide from these numbers, and wrong ones can end up in later requests.

The class keeps two pairs of values: the committed level and experience in nowLevel and availableExp, and the tentative pair in tempLevel and tempExp. Each pair only makes sense as a pair, because moving between levels costs experience. The problem is that three operations treat the experience half carelessly. One forgets to commit it, and the other two let it fall below zero.

The first fault is in updateLevel. The request passes both nextLevel and the current tempExp to the repo, so a level and an experience amount are saved together. When the result is a success, only _nowLevel is assigned, from repo.levelModel.level. Nothing in that branch touches _availableExp, so the committed level moves on while the committed experience stays where it was.

Take a role at level 3 with 200 experience, where expMap[3] is 50. One step up gives tempLevel 4 and tempExp 150, and saving sends 4 and 150. With the present lines, a success leaves nowLevel at 4, assuming the repo has taken over the new level, and availableExp at 200. With the new lines, availableExp becomes 150, which is the amount that was sent.

The stale 200 can do more harm than a wrong label. discardExp takes oldExp from its caller, and DiscardExpFragment shares this ViewModel through activityViewModels, so it probably passes availableExp. That still has to be checked. If it does, discarding 30 after the save computes 170 instead of 120, and the 50 spent on the level comes back.

For the value to commit, I could reread repo.levelModel.availableExp, in the same way as the level is reread. I prefer not to rely on that. The success branch of discardExp computes its new amount instead of rereading it, which suggests that the model's experience may not be refreshed after a request. The amount passed to the request is known for certain, so that is the amount I commit.

I also do not want to read tempExp.value a second time when the success arrives. updateLevel returns before any result arrives, and tempExp can change in the meantime if the user steps again. The loading indicator probably blocks such input, but correctness should not depend on it. So I read tempExp once into sentExp before the launch, pass sentExp to the repo, and commit the same sentExp on success.

The tentative pair stays untouched by a successful save, as it does today. If nobody steps during the request, tempLevel and tempExp already hold what was sent. If somebody does, the extra step was charged starting from the saved pair, so it is still a valid unsaved step relative to the new committed values. Resetting the tentative values here would throw that step away for no gain.

The second fault is in addTempLevel. Its only check compares the tentative level with maxReachableLevel.maxLevel from the repo. After that, the cost is subtracted from tempExp without looking at what is left. The bound probably follows from the experience the repo knows about, but it is a value held elsewhere, and it need not reflect a tempExp that has been lowered locally, for example after a discard.

With tempLevel 3, tempExp 30, expMap[3] equal to 50 and a maxLevel of 5, the present lines move to level 4 and set tempExp to -20. A following save would send that -20. With the new lines, 30 is less than 50, so the toast 当前经验不足 appears and both values stay at 3 and 30. The comparison is strict, so a tempExp of exactly 50 still pays for the step and ends at 0.

I keep the maxLevel check and add the cost check after it, instead of replacing one with the other. The maximum may encode a cap that has nothing to do with experience, so dropping it could allow levels that are refused today. Both refusals use the same text, which already describes the new case accurately. Because the cost check runs before any assignment, a refused step never changes the level without changing the experience.

The third fault is in discardExp, where the new amount is oldExp minus discardExp with no lower limit. For oldExp 20 and discardExp 30, a success currently writes -10 to both tempExp and availableExp. With the new lines, the result is computed first, the negative value is refused with the toast, and the function returns false without calling the repo. For oldExp 120 and discardExp 30, the outcome is still 90 in both places.

I put that check inside the launched job and not ahead of it. discardExp is a suspend function, so its caller may run on another dispatcher, whereas viewModelScope runs on the main thread, where a toast is safe to show. Leaving the job early keeps success at false, and the existing join and return then deliver the refusal. Clamping to zero would be worse, because the user would discard a different amount from the one entered.

For callers, no signature changes. UpdateLevelPopup still calls addTempLevel and updateLevel in the same way, but it can now see the insufficient-experience toast in cases where a step used to go through. Observers of availableExp also receive a value after a successful save, which they do not get today. The header comment needs to describe these outcomes, because it currently says only that the committed level is reread.

Tests should use a fake repo and pin down each rule at its edge. A successful save from 200 to 150 must leave availableExp at 150, including when tempExp changes before the result is delivered, and a failed save must leave it at 200. A step with experience equal to its cost must succeed, and one point less must change nothing. A discard of the whole amount must reach zero, while one point more must return false and never reach the repo.

@@ -3,9 +3,12 @@
  * repo.levelModel, plus a tentative level and remaining experience that the user changes locally.
  * initData must run first to seed all of these from the repo. After that, addTempLevel and
  * minusTempLevel move the tentative level one step at a time, charging or refunding the cost from
- * repo.expMap. updateLevel sends the tentative experience to the repo and rereads the committed
- * level on success. discardExp lowers experience and suspends until its request finishes. Both
- * requests show a loading indicator around the flow and report the outcome through toasts and
+ * repo.expMap. A step up that the remaining experience cannot pay for is refused. updateLevel
+ * sends the tentative experience to the repo. On success it rereads the committed level and takes
+ * the experience it sent as the new available experience, so that both always belong together.
+ * discardExp lowers experience and suspends until its request finishes; it refuses to discard more
+ * than there is. Neither tentative nor available experience is taken below zero by these calls.
+ * Both requests show a loading indicator around the flow and report the outcome through toasts and
  * Timber logs.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.level
@@ -65,8 +68,14 @@
 
     /**
      * 修改等级
+     *
+     * On success, nowLevel and availableExp move together to the saved level and the experience
+     * that was sent with it. Without a success, both keep their previous values.
      * */
     fun updateLevel(nextLevel: Int) {
+        // Read once, before the request starts. tempExp may change while the request is running,
+        // and a success must commit the amount that was sent, not the latest tentative one.
+        val sentExp = tempExp.value!!
         // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared. The
         // function returns before any result arrives.
         viewModelScope.launch {
@@ -74,7 +83,7 @@
             val toastMsg = "等级修改"
             val errorShowToast = false
             repo
-                .updateLevel(nextLevel, tempExp.value!!)
+                .updateLevel(nextLevel, sentExp)
                 .onStart {
                     (App.appContext as App).showLoading()
                 }
@@ -113,8 +122,14 @@
                         }
                         res as UpdateAttrResp
                         // The committed level is reread from repo.levelModel rather than taken
-                        // from nextLevel or the response. tempLevel is left as the user set it.
+                        // from nextLevel or the response.
                         _nowLevel.value = repo.levelModel.level
+                        // The level has been paid for, so the committed experience drops to the
+                        // amount that was sent. For example, going from level 3 with 200 to level
+                        // 4 at a cost of 50 leaves 150 available.
+                        // tempLevel and tempExp are left as the user set them: steps made during
+                        // the request are still valid unsaved steps on top of the saved values.
+                        _availableExp.value = sentExp
                     }
                 }
         }
@@ -122,13 +137,25 @@
 
     /**
      * 丢弃经验值
+     *
+     * Returns true only if the request succeeded. Discarding more than oldExp is refused with a
+     * toast, and no request is sent in that case.
      * */
     suspend fun discardExp(oldExp: Int, discardExp: Int): Boolean {
         var success = false
         // Although discardExp is a suspend function, it launches a child job and joins it. The
-        // caller therefore waits until the flow completes, and success, which is written inside
-        // the job, is read only after the join.
+        // caller therefore waits until the flow completes or the discard is refused, and success,
+        // which is written inside the job, is read only after the join.
         val job = viewModelScope.launch {
+            // For example, oldExp 120 and discardExp 30 give 90. Discarding everything is allowed
+            // and gives 0, but the result must not become negative.
+            val newExp = oldExp - discardExp
+            if (newExp < 0) {
+                // The check sits inside the job so that the toast is shown from viewModelScope,
+                // whatever context the caller runs in. success stays false.
+                showToast("当前经验不足")
+                return@launch
+            }
             // Prefix for result toasts; errors are not forced to show a toast
             val toastMsg = "丢弃经验值"
             val errorShowToast = false
@@ -167,11 +194,9 @@
                             showToast("${toastMsg}成功")
                         }
                         res as UpdateAttrResp
-                        // For example, oldExp 120 and discardExp 30 give 90. That value goes to
-                        // both tempExp and availableExp, so tentative and committed experience
-                        // match again. tempLevel is reset to the repo's level, dropping any
-                        // unsaved steps.
-                        val newExp = oldExp - discardExp
+                        // newExp goes to both tempExp and availableExp, so tentative and committed
+                        // experience match again. tempLevel is reset to the repo's level, dropping
+                        // any unsaved steps.
                         _tempLevel.value = repo.levelModel.level
                         _tempExp.value = newExp
                         _availableExp.value = newExp
@@ -194,10 +219,19 @@
             showToast("当前经验不足")
             return
         }
+        // The bound does not look at tempExp, so the cost is checked against it as well. Both
+        // values are still unchanged here, which means a refused step leaves the pair intact.
+        val exp = tempExp.value!!
+        val cost = getExpForNextLevel(nl)
+        if (exp < cost) {
+            showToast("当前经验不足")
+            return
+        }
         _tempLevel.value = nl + 1
         // Going from level nl to nl+1 costs expMap[nl]. For example, at level 3 with expMap[3] =
-        // 50 and tempExp 200, the result is level 4 with tempExp 150.
-        _tempExp.value = tempExp.value!!.minus(getExpForNextLevel(nl))
+        // 50 and tempExp 200, the result is level 4 with tempExp 150. With tempExp 50 the step
+        // still succeeds and leaves 0; with tempExp 30 it has been refused above.
+        _tempExp.value = exp - cost
     }
 
     /**
